The focus highlight drawn around a cell is always a single-pixel outline. On dense or high-resolution displays, and in tables with busy cell contents, that line is easy to miss. There is no way to make the highlight heavier without subclassing and repainting the whole outline.

The highlighter should accept an outline width in pixels, defaulting to the current one pixel. The outline should grow inward so it never spills outside the cell. The width should survive serialization, and highlighters saved before this option existed should still load with the one-pixel outline. The XOR box drawn for state bit 0x2 stays as it is.

In `paint`, the highlight is drawn only when state bit 0x2 is clear, `enabled` is true and state bit 0x40 is set. It is then a single `g.drawRect(rect.x, rect.y, rect.width-1, rect.height-1)` in the `highlight` colour. Colour is the only thing a caller can tune through `setHighlight`. The line width is fixed by that one call. A caller who wants a heavier focus cue has to subclass and copy the branching on `ActionComponent.flag` and the state bits just to change one line. That is the gap I want to close.

I will add a `thickness` field, defaulting to 1, with a getter and setter. The field sits next to `enabled` and `highlight`, and the accessors follow `getHighlight`, matching their plain style. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative width has no sensible meaning, and rejecting it early is better than quietly painting nothing when bit 0x40 is set. A caller who wants no outline already has `setEnabled(false)`.

For the drawing itself, `Graphics` has no stroke width. `Graphics2D` with a `BasicStroke` is the obvious alternative. But a wide stroke is centred on the path, so half of it would land outside `rect` and over the neighbouring cell. Avoiding that means casting, saving and restoring the stroke, and adjusting the geometry. Nested one-pixel rectangles need only the `drawRect` call the file already uses. They work on any `Graphics`, and they keep the existing rule that the outline stays inside the cell. Each ring moves one pixel right and down and shrinks by two in width and height.

The loop stops once the remaining width or height goes negative. That matters for a large thickness on a small cell, where the rings would otherwise cross over and draw past the opposite edge. With a thickness of 1 the loop runs at most once, with exactly the arguments used today. The one case it skips is a cell with width or height 0, where today's call passes -1. `drawRect` with a negative width or height draws nothing, so the visible output is the same.

Here are two examples. Take a rect at (0,0) of size 10 by 6 with bit 0x40 set. Today it gets `drawRect(0,0,9,5)`, and with thickness 1 it gets the same. With thickness 2 it gets `drawRect(0,0,9,5)` and then `drawRect(1,1,7,3)`, a two-pixel frame fully inside the cell. With thickness 4 the third ring is `drawRect(2,2,5,1)`. The fourth would have height -1, so the loop stops there. The cell ends up with a three-ring frame whose inner ring has closed to the centre line.

The XOR branch for bit 0x2 is untouched. It still draws its box with `BorderPainter.drawBox`, resets with `setPaintMode`, restores the colour and returns before the highlight code is reached. The early return when `enabled` is false is also unchanged. The colour is set once before the rings and restored afterwards by the existing `g.setColor(oldColor)`, so the colour contract described at the top of the class still holds.

Serialization needs care. `thickness` is a normal non-transient field, so `defaultWriteObject` writes it and `defaultReadObject` reads it. This is a compatible change under the Java serialization rules, and `serialVersionUID` stays 200L. A stream written by the current class has no value for the field, so `defaultReadObject` leaves it at 0. A highlighter loaded from such a stream would then paint no outline at all, which silently changes how old saved data looks. So right after `defaultReadObject`, `readObject` raises any value below 1 back to 1. Old instances keep their one-pixel outline, and the setter's rule that thickness is at least 1 also holds after deserialization. The handling of `delegate` after that point is unchanged.

Every caller builds the highlighter through one of the existing constructors, wrapping a `DecoratedRenderer`, a `DefaultFormat` or a paint wrapper. None of them touch the new option, so they all get the default of 1 and paint exactly as before. I am not adding a constructor that takes the thickness. A setter is enough, and it keeps the constructor set small. The class comment describes the highlight as "a rectangle in the highlight colour", so I will reword it to mention the width and that it grows inward. The drawRect comment about width and height minus one will become a comment covering the inward rings as well.

A test should pin down several things. With thickness 1 it should check that the single `drawRect` matches today's arguments. With thickness 2 on a 10 by 6 rect at the origin it should check exactly the two calls above. With thickness 4 on that same rect it should check that only three rings are drawn. It should check that `setThickness(0)` throws. Finally, a serialization round trip should preserve a thickness of 3. The existing column binding test probably paints with the default and should pass unchanged.

A stream written by the current class version cannot be produced in a test after the field exists. That clamp would need a hand-built stream or a fixture saved beforehand. If neither is practical, a comment in `readObject` explaining the clamp has to serve instead.

@@ -1,7 +1,8 @@
 /*
  * Renderer decorator that paints a cell through an optional delegate and then outlines it
  * according to the state bits. If state bit 0x2 is set, it draws an XOR box and stops there.
- * Otherwise, when enabled and bit 0x40 is set, it draws a rectangle in the highlight colour. The
+ * Otherwise, when enabled and bit 0x40 is set, it draws an outline in the highlight colour whose
+ * width in pixels is the thickness, one by default, growing inward from the edge of the cell. The
  * colour of the Graphics is restored on each path. Preferred size comes from the delegate, and
  * custom serialization writes the delegate only when it is itself Serializable.
  */
@@ -31,6 +32,11 @@
   protected transient Renderer delegate;
   protected boolean enabled = true;
   protected Color highlight = SystemColor.textHighlight;
+  /**
+   * Width of the highlight outline in pixels, never less than 1. The outline is drawn as nested
+   * one-pixel rings that grow inward, so it never paints outside the cell rectangle.
+   */
+  protected int thickness = 1;
 
   public FocusHighlighter()
   {
@@ -71,6 +77,24 @@
 
   public Color getHighlight() {
     return highlight;
+  }
+
+  /**
+   * Sets how many pixels wide the highlight outline is. The outline always grows inward from the
+   * edge of the cell, so on a small cell a large value stops once the rings meet.
+   *
+   * @param thickness the outline width in pixels, at least 1
+   * @throws IllegalArgumentException if thickness is less than 1
+   */
+  public void setThickness(int thickness) {
+    if (thickness < 1) {
+      throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+    }
+    this.thickness = thickness;
+  }
+
+  public int getThickness() {
+    return thickness;
   }
 
   public Dimension getPreferredSize(Object value,
@@ -136,8 +160,15 @@
     if (val2 != 0) {
       g.setColor(highlight);
       // Width and height minus one keep the outline inside rect, because drawRect covers one pixel
-      // more than the given width and height.
-      g.drawRect(rect.x, rect.y, rect.width-1, rect.height-1);
+      // more than the given width and height. Each further ring moves one pixel inward and shrinks
+      // by two, and the rings stop once the remaining width or height would be negative.
+      int w = rect.width-1;
+      int h = rect.height-1;
+      for (int i = 0; i < thickness && w >= 0 && h >= 0; i++) {
+        g.drawRect(rect.x + i, rect.y + i, w, h);
+        w -= 2;
+        h -= 2;
+      }
     }
     g.setColor(oldColor);
   }
@@ -162,6 +193,10 @@
   private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
+    // Streams written before the outline thickness existed carry no value for it, which leaves
+    // the field at 0; such highlighters keep the one-pixel outline they always had.
+    if (thickness < 1)
+      thickness = 1;
     Object delegate = in.readObject();
     // If the object read back is not a Renderer, null included, delegate stays null as the
     // transient default.
